The server can send a field as JSON `null`, and the app currently turns that into the word "null". A stream title, description or status shows up as "null", a photo list gains a bogus entry, and `/resolve` can hand the player an address or replay header reading "null". A `null` entry in `categories`, `streams` or `meta` is worse: it rejects the whole manifest.

A `null` field should behave exactly like a missing one, with the same defaults. `null` array entries and `null` replay headers should be skipped. Entries that are genuinely the wrong type must still reject the manifest.

The weakness sits in how this code reads text out of JSON. Nearly every text field goes through `optString`, with or without a fallback. On Android that method only uses its fallback when the key is missing. When the key is there and holds JSON `null`, the library has an object standing for that null, and `optString` converts it to text, so the result is the four-letter word "null". The defaults written next to each field, such as "offline" for `status` or "live" for `streamType`, therefore never apply in the one case where the server says explicitly that it has no value.

A concrete stream makes it plain. Take an entry with `id` "a", `title` "Concert", `description` null, `status` null and `sourceLang` null. Under the present lines the resulting `Stream` has description "null", status "null" and sourceLang "null". With the keys left out entirely, the same stream has an empty description, status "offline" and an empty sourceLang. Two ways of saying "nothing here" give two different objects, and the first one carries text that probably ends up on screen. What I want is the second object in both cases.

`resolveStream` has the same flaw with a more awkward effect. Its comment says an absent `url` reads as an empty string and is rejected by the blank check. That is true for an absent key, but a body whose `url` is null yields "null", which is not blank, so the method builds a `NativeExtract.Resolved` whose address is the word "null". The caller is promised a null result when there is no address, and instead gets something that looks resolved. With the new reading, the null becomes an empty string, the blank check catches it, and the method returns null as its documentation says.

The replay headers in that same response need a slightly different treatment. Each key is copied with `optString`, so a `Referer` set to null is replayed with the value "null". Turning it into an empty string would be better but still not right, because an empty header is still a header. A missing key sends nothing, so a null one should send nothing too. I skip those keys and leave every other value copied as it is now, including one that is deliberately empty.

Arrays show the problem in two shapes. `photos` and `categoryIds` are mapped with `getString`, which on Android also converts the null object to text, so `["x", null]` becomes a list of "x" and "null". The second value is neither a usable photo nor a real category id. Under the new lines the list is just "x". I drop the entry and do not keep an empty string in its place, since an empty photo address is no more useful than a bogus one.

Arrays of objects fail harder. `getJSONObject` throws `JSONException` on a null entry, and the comment in `parseCategories` spells out the consequence: the whole manifest is rejected. So `streams` holding null followed by one perfectly good stream gives the user no home page at all. After the change that input gives a list with the one good stream. The same goes for `categories`, and for `meta`, where a single null detail line on one stream is currently enough to lose every stream.

I considered going further and skipping any entry that is not an object, so that a stray number or string would not spoil the manifest either. I decide against it. The present comment describes rejection as the known behaviour, and an entry of the wrong type suggests a body that cannot be trusted, whereas null is an ordinary way to say that nothing is there. Keeping the exception for the wrong type means a broken manifest is still reported rather than half displayed.

Another option is to compare the text with "null" after reading it. That is shorter, but it is wrong for a stream whose title really is the string "null": JSON distinguishes the two and the code should as well. `isNull` answers the right question, being true both when the key is missing and when its value is JSON null. A quoted "null" passes through untouched.

Adding an `isNull` test at each field would work, yet the test would be repeated about a dozen times and the next field added would probably forget it. I prefer one small private reader that takes the field name and the fallback, plus two for arrays: one giving the texts, one giving the objects. The parsing code then still reads as a list of fields with their defaults. They stay private to the class, so nothing changes in its public surface.

The two timestamps deserve a word because their result does not change. Today a null `startsAt` becomes "null", `OffsetDateTime.parse` fails on it, and `runCatching` turns the failure into a null value. The outcome is correct only by accident. `createdAt` repeats the identical chain. Since both have to move to the new reading anyway, I put the chain in one place, along with the comment about the UTC offset. A valid date still gives the same epoch milliseconds, and an unreadable one still gives null while the stream is kept.

The stream's own `url` is in a similar position: "null" does not start with "https://", so it already ends up as null. I still read it the same way as its neighbours, so that no field depends on a later check to hide the problem. The numeric and boolean fields need nothing, because `optInt`, `optLong` and `optBoolean` already fall back when the value is null.

The `access` field does produce a different value. A null there reads as "null" today and will read as "public", which is the default already chosen for a missing key. `locked` is read separately by `optBoolean` and I leave it alone. I see no reason for null to mean something other than missing on this one field, and a value of "null" is probably not one that any screen expects.

For existing callers, a manifest with no nulls in it gives the same `HomeData` as before, since every default is carried over unchanged and the order of entries is kept. `parseHome` keeps its signature and its declared exception. The screen that restores a saved home page probably feeds a stored body through `parseHome`, in which case it benefits without any work, though that is worth checking. The comments on `resolveStream`, `parseHome` and the category parsing have to say what null now does, otherwise they would be incomplete or false.

Tests can mostly target `parseHome` directly, as it takes a string. I would pin a stream with null texts against the same stream with those keys absent and expect equal field values, then a null entry beside a valid one in `categories`, `streams`, `meta` and `photos`, then a number inside `streams` that must still throw. A title given as the quoted string "null" should survive. For `/resolve`, one response with a null `url` should give null, and one with a null header beside a real one should keep only the real one. These need Android's own JSON classes, because other implementations of the same package may treat null differently in `optString` and hide the fault.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -138,7 +139,8 @@
      * en-têtes à rejouer.
      *
      * Renvoie null si l'id est vide, si la réponse n'est pas un succès, si
-     * l'URL est absente ou en cas d'erreur.
+     * l'URL est absente ou `null`, ou en cas d'erreur. Un en-tête dont la
+     * valeur est `null` n'est pas rejoué.
      */
     suspend fun resolveStream(streamId: String): NativeExtract.Resolved? =
         withContext(Dispatchers.IO) {
@@ -160,13 +162,19 @@
                     // A missing body is parsed as "{}", which has no "url", so the call returns
                     // null.
                     val json = JSONObject(resp.body?.string() ?: "{}")
-                    // optString returns "" when "url" is absent, and the blank check below rejects
+                    // A "url" that is absent or null reads as "", and the blank check below rejects
                     // it.
-                    val url = json.optString("url")
-                    if (url.isNullOrBlank()) return@withContext null
+                    val url = json.text("url")
+                    if (url.isBlank()) return@withContext null
                     val headers = HashMap<String, String>()
                     json.optJSONObject("headers")?.let { obj ->
-                        obj.keys().forEach { k -> headers[k] = obj.optString(k) }
+                        obj.keys().forEach { k ->
+                            // A null header is left out, as if the key were missing. An empty one
+                            // is kept.
+                            if (!obj.isNull(k)) {
+                                headers[k] = obj.optString(k)
+                            }
+                        }
                     }
                     NativeExtract.Resolved(
                         url = url,
@@ -199,7 +207,13 @@
             }.getOrNull()
         }
 
-    /** Lève [JSONException] si le corps n'est pas un objet JSON valide. */
+    /**
+     * Lit le corps du manifeste. Un champ à `null` vaut un champ absent, et une
+     * entrée `null` dans un tableau est ignorée.
+     *
+     * Lève [JSONException] si le corps n'est pas un objet JSON valide, ou si une
+     * entrée non nulle de `categories`, `streams` ou `meta` n'est pas un objet.
+     */
     @Throws(JSONException::class)
     fun parseHome(body: String): HomeData {
         val root = JSONObject(body)
@@ -208,58 +222,80 @@
 
     private fun parseCategories(root: JSONObject): List<Category> {
         val arr = root.optJSONArray("categories") ?: return emptyList()
-        // getJSONObject throws JSONException if an entry is not an object. The whole manifest is
-        // then rejected, and fetchStreams reports it as an IOException.
-        return (0 until arr.length()).map { i ->
-            val c = arr.getJSONObject(i)
+        // A null entry is skipped. Any other entry that is not an object throws JSONException: the
+        // whole manifest is then rejected, and fetchStreams reports it as an IOException.
+        return arr.objects().map { c ->
             Category(
-                id = c.optString("id"),
-                name = c.optString("name"),
+                id = c.text("id"),
+                name = c.text("name"),
                 order = c.optInt("order"),
-                access = c.optString("access", "public"),
+                access = c.text("access", "public"),
                 locked = c.optBoolean("locked", false),
             )
         }
     }
 
-    // "startsAt" and "createdAt" must carry a UTC offset for OffsetDateTime.parse. Without one,
-    // the field becomes null and the stream is still kept.
     private fun parseStreams(root: JSONObject): List<Stream> {
         val arr = root.optJSONArray("streams") ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val s = arr.getJSONObject(i)
-            val url = s.optString("url").trim()
+        return arr.objects().map { s ->
+            val url = s.text("url").trim()
             Stream(
-                id = s.optString("id"),
-                title = s.optString("title"),
-                description = s.optString("description"),
-                status = s.optString("status", "offline"),
-                streamType = s.optString("streamType", "live"),
+                id = s.text("id"),
+                title = s.text("title"),
+                description = s.text("description"),
+                status = s.text("status", "offline"),
+                streamType = s.text("streamType", "live"),
                 url = url.takeIf { it.startsWith("https://") },
-                // ISO 8601 → epoch-ms ; null si illisible.
-                startsAtMillis = s.optString("startsAt").trim()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() },
-                createdAtMillis = s.optString("createdAt").trim()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() },
-                photos = s.optJSONArray("photos")
-                    ?.let { a -> (0 until a.length()).map { a.getString(it) } }
-                    ?: emptyList(),
-                categoryIds = s.optJSONArray("categoryIds")
-                    ?.let { a -> (0 until a.length()).map { a.getString(it) } }
-                    ?: emptyList(),
+                startsAtMillis = s.millis("startsAt"),
+                createdAtMillis = s.millis("createdAt"),
+                photos = s.optJSONArray("photos")?.texts() ?: emptyList(),
+                categoryIds = s.optJSONArray("categoryIds")?.texts() ?: emptyList(),
                 pollSeconds = s.optLong("pollSeconds").takeIf { it > 0 },
-                access = s.optString("access", "public"),
+                access = s.text("access", "public"),
                 locked = s.optBoolean("locked", false),
                 likeCount = s.optInt("likeCount"),
                 favorited = s.optBoolean("favorited", false),
                 downloadable = s.optBoolean("downloadable", false),
-                sourceLang = s.optString("sourceLang"),
-                meta = s.optJSONArray("meta")?.let { a ->
-                    (0 until a.length()).map { a.getJSONObject(it).let { m -> MetaItem(m.optString("label"), m.optString("value")) } }
-                } ?: emptyList(),
+                sourceLang = s.text("sourceLang"),
+                meta = s.optJSONArray("meta")?.objects()
+                    ?.map { m -> MetaItem(m.text("label"), m.text("value")) }
+                    ?: emptyList(),
             )
         }
     }
+
+    /**
+     * Texte du champ [name], ou [fallback] si le champ est absent ou `null`.
+     *
+     * Sur Android, `optString` seul rend le texte « null » pour un `null` JSON,
+     * sans passer par la valeur par défaut.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Date ISO 8601 du champ [name] → epoch-ms ; null si absente, `null` ou
+     * illisible.
+     */
+    private fun JSONObject.millis(name: String): Long? =
+        // The date must carry a UTC offset for OffsetDateTime.parse. Without one, the result is
+        // null and the stream is still kept.
+        text(name).trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+
+    /** Textes du tableau, sans les entrées `null`. */
+    private fun JSONArray.texts(): List<String> =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { getString(it) }
+
+    /**
+     * Objets du tableau, sans les entrées `null`. Lève [JSONException] si une
+     * autre entrée n'est pas un objet.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { getJSONObject(it) }
 }
